The view form can only start from nothing or edit an existing view in place. A user who wants a new view close to an existing one must pick every field again by hand. Non-administrators cannot even reuse the system default view, because asking to edit it hands them to another handler. I want a "COPY_VIEW" subaction. Given a viewId, it opens the form as a new, unnamed view that is pre-selected with the source view's fields. Saving must never touch the source view. Any user may copy any view, including the default one.

Today `handleRequest` recognises exactly one subaction. For `EDIT_VIEW` it parses `viewId`, loads the view through `ViewManager.getInstance().getView`, and sends non-administrators elsewhere if the view is named "System Default View". Any other subaction value, or none, leaves `itemHolder` null, and `fillViewPage` then renders the blank "new view" form. With a null `itemHolder`, `selectedList` stays null, so every field is offered as available and nothing is pre-selected.

The form's own job is to compose a view out of fields, and there is no way to start a composition from an existing one. A request with `subaction=COPY_VIEW` currently falls through to the blank form and silently ignores `viewId`. Supporting copying belongs squarely in this class: it already knows how to load a view, how to split the fields into "available" and "selected", and which template placeholders identify an existing view.

The key question is what makes the rendered form mean "new" rather than "edit". In the edit case, `fillViewPage` sets `viewId`, `viewName` and `viewOldName`, and for the default view it also sets `name_readonly`. In the new-view case none of these are set. The save handler probably decides between create and update from the presence of `viewId`, and probably uses `viewOldName` to detect a rename; I still have to check that. Either way, a copy should look to the template exactly like a new view except for the selected fields. So in copy mode I set none of those four placeholders. I fill only `fieldList` and `selFieldList` from the source view's items.

That choice also settles the name. I leave `viewName` empty rather than inventing a derived name such as a prefix plus the source name. Any such text would need a new label key, and a derived name could collide with an existing view's name. An empty name makes the user choose one, just as for a brand-new view.

Because a copy leaves the source untouched, the administrator restriction does not apply to it. The restriction guards against editing and renaming the default view. Copying the default view into a new, ordinary view is exactly what a non-administrator might reasonably want. So the `COPY_VIEW` branch loads the view without the `userType` check and never delegates to `asi.edmssvc.ViewManager`. The `EDIT_VIEW` branch keeps its check and its early `return` unchanged.

I considered reusing the edit path and just blanking the id afterwards. But `fillViewPage` decides everything about the identity placeholders inside its `itemHolder != null` block. Threading a `copyView` flag into `fillViewPage` is clearer than clearing values after they are set. The template renderer may also not support unsetting a value at all. The flag is computed in `handleRequest`, which is the only caller of the private `fillViewPage`. The public `handleRequest(UserSession, HttpServletRequest, HttpServletResponse)` keeps its signature, so `HttpOptionService` still calls it exactly as before.

Both subactions need the same "parse `viewId`, fetch the view" step, so I pull it into a small private loader. A missing or non-numeric `viewId` still throws `NumberFormatException` out of `Integer.parseInt`, for copy as for edit, so error behaviour does not change. The comparison against "System Default View" is now made in two branches' worth of logic. I move the literal into one constant and one small predicate so the two places cannot drift apart. The subaction names become constants for the same reason. Their values stay "EDIT_VIEW" and the new "COPY_VIEW", so the request protocol for editing is unchanged.

One subtlety is specific to copying. A stored view may still list fields that `getFieldList()` no longer returns. When such a view is edited, the page should show it as stored, and I leave that path alone: `selFieldList` is built from `itemHolder.getItems()` with no exclusion, as today. A copy, however, creates a new view, and it should not start life carrying field ids the system no longer offers. So in copy mode I filter the selected list down to entries whose id occurs in `fullList`, using the existing `containsId`, and keep the order of the source view. I apply the filter only when `fullList` is not null. `containsId` treats a null list as containing nothing, so filtering against a null `fullList` would wrongly drop every field. The filtered list feeds both the exclusion for `fieldList` and the `selFieldList` options, so the two lists stay consistent. This needs `java.util.ArrayList`, which I import.

Take a concrete case: `getFieldList()` returns fields with ids 1, 2, 3 and 4, and view 7, named "Sales", holds items with ids 2 and 5, where 5 no longer exists.

Today, `subaction=COPY_VIEW&viewId=7` yields the blank form. `fieldList` holds options 1, 2, 3 and 4, and `selFieldList`, `viewId`, `viewName` and `viewOldName` are all unset. With the new lines, `fieldList` holds 1, 3 and 4 and `selFieldList` holds only 2, while `viewId`, `viewName`, `viewOldName` and `name_readonly` remain unset.

For `subaction=EDIT_VIEW&viewId=7` the output is unchanged by the new lines. `fieldList` holds 1, 3 and 4, and `selFieldList` holds 2 and 5. `viewId` is "7", `viewName` is the escaped "Sales", `viewOldName` is "Sales", and `name_readonly` is not set.

A second case: copying the "System Default View" as a user whose `userType` is not "A". Today that request gets the blank form. With the new lines it gets the copy form with the default view's fields pre-selected and an editable, empty name, and the other handler is not invoked. The same user asking for `EDIT_VIEW` on that view is still handed to `asi.edmssvc.ViewManager` as before.

Other edge cases follow from the same lines. If the source view has no items, `getItems()` may return an empty list or null. An empty list filters to an empty list, and `buildFieldOptions` then returns an empty string for `selFieldList`. A null list is passed through as null by the filter, and `buildFieldOptions` returns null for it, exactly as in the edit path. If `getView` returns null for an unknown id, the copy branch hands a null `itemHolder` to `fillViewPage`, which renders the blank form. That is a milder outcome than the edit branch, which dereferences the name immediately. I keep the edit branch as it is, since changing its failure mode is not part of this request.

Comments that the change makes false need mending. The header comment describes only `EDIT_VIEW`, and the remark before `fillViewPage` in `handleRequest` says `itemHolder` is null "unless an edit was requested". The remark on `selectedList` speaks only of a view "being edited". I update all three to cover copying.

A test should pin down several behaviours. A copy request never sets `viewId`, `viewName`, `viewOldName` or `name_readonly`. The copy's selected options are the source's items restricted to the current field list, in source order, and those ids are absent from the available options. A non-administrator's copy of the default view renders the form instead of delegating. The edit path produces byte-identical output to today for both an ordinary view and the default view, for administrators and non-administrators. A non-numeric `viewId` still raises `NumberFormatException` under both subactions.

@@ -2,7 +2,10 @@
  * Renders the "oe_view" template as the form for creating or editing a view. handleRequest reads
  * the "subaction" parameter; for "EDIT_VIEW" it loads the view named by "viewId" from ViewManager,
  * and for the "System Default View" it hands non-administrators to asi.edmssvc.ViewManager
- * instead. fillViewPage then fills menus, labels and two option lists: the fields still available
+ * instead. For "COPY_VIEW" it loads the view named by "viewId" in the same way, for any user, and
+ * the form is rendered as a new view with no id or name whose selected fields are those of the
+ * source view that the field list still offers; the source view itself is left untouched.
+ * fillViewPage then fills menus, labels and two option lists: the fields still available
  * and the fields already in the view. buildFieldOptions builds both lists and uses containsId to
  * leave out the fields already selected. The single instance comes from getInstance, which also
  * runs init to set the logger.
@@ -10,6 +13,7 @@
 package asi.edmssvc;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +40,13 @@
    private static ViewEditPage instance = null;
    private static String lock = "block";
 
+   // Name of the view that only administrators may edit or rename
+   private static final String DEFAULT_VIEW_NAME = "System Default View";
+
+   // Subactions understood by handleRequest
+   private static final String SUBACTION_EDIT_VIEW = "EDIT_VIEW";
+   private static final String SUBACTION_COPY_VIEW = "COPY_VIEW";
+
    private TemplateRegistry htmlTemplates = null;
    private Template htmlTemplate = null;
    private TemplateRenderer htmlPage = null;
@@ -123,10 +134,48 @@
    }
 
    /**
-     * This method will fill the HTML page with all the data.
+    * Returns the entries of selectedList whose field id also occurs in fullList, in the order of
+    * selectedList. A null selectedList gives null.
+    */
+   private List retainKnownFields( List selectedList, List fullList )
+   {
+      if ( selectedList == null )
+         return null;
+
+      List known = new ArrayList();
+      for ( int i = 0;i < selectedList.size();i++ )
+      {
+         LabeledValue lv = (LabeledValue)selectedList.get( i );
+         if ( containsId( lv.getFieldId(), fullList ) )
+            known.add( lv );
+      }
+      return known;
+   }
+
+   /**
+    * Loads the view named by the "viewId" parameter. A missing or non-numeric viewId makes
+    * parseInt throw NumberFormatException, which propagates to the caller.
+    */
+   private ItemHolder loadRequestedView( HttpServletRequest request ) throws Exception
+   {
+      String viewId = request.getParameter( "viewId" );
+      return ViewManager.getInstance().getView( Integer.parseInt( viewId ) );
+   }
+
+   /**
+    * True when the given view is the system default view.
+    */
+   private boolean isDefaultView( ItemHolder itemHolder )
+   {
+      return itemHolder.getName().equals( DEFAULT_VIEW_NAME );
+   }
+
+   /**
+     * This method will fill the HTML page with all the data. When copyView is true, itemHolder is
+     * the source of a copy: only its fields are used and the form describes a new view.
      */
    private void fillViewPage( TemplateRenderer htmlPage, UserSession session, String reqURI, String userId,
-      ItemHolder itemHolder ) throws Exception
+      ItemHolder itemHolder, boolean copyView ) throws Exception
    {
       // Populate the tabs menu
       htmlPage.set( "COMMON_PART_MENU_SCRIPT", WebFormHelper.buildFormOptions( 2, session ) );
@@ -146,10 +195,16 @@
       // get all the fields and build drop down options for fields
       List fullList = ViewManager.getInstance().getFieldList();
       List selectedList = null;
-      // Without a view being edited, selectedList stays null, so every field is offered as
-      // available.
+      // Without a view being edited or copied, selectedList stays null, so every field is offered
+      // as available.
       if ( itemHolder != null )
+      {
          selectedList = itemHolder.getItems();
+         // A copy starts a new view, so it only carries over fields that the field list still
+         // offers; an edited view is shown as it is stored.
+         if ( copyView && fullList != null )
+            selectedList = retainKnownFields( selectedList, fullList );
+      }
       if ( fullList != null )
       {
          String fieldList = buildFieldOptions( fullList, selectedList, session.getLocale() );
@@ -158,15 +213,20 @@
 
       if ( itemHolder != null )
       {
-         // The default view's name field is rendered read-only, so it cannot be renamed.
-         if ( itemHolder.getName().equals( "System Default View" ) )
-         {
-            htmlPage.set( "name_readonly", "readonly" );
-         }
-
-         htmlPage.set( "viewId", String.valueOf( itemHolder.getViewId() ) );
-         htmlPage.set( "viewName", ValueUtil.escapeHtml( itemHolder.getName() ) );
-         htmlPage.set( "viewOldName", itemHolder.getName() );
+         // A copy keeps neither the id nor the name of its source, so the form describes a new
+         // view and the user enters a name of its own; only the field selection is carried over.
+         if ( copyView == false )
+         {
+            // The default view's name field is rendered read-only, so it cannot be renamed.
+            if ( isDefaultView( itemHolder ) )
+            {
+               htmlPage.set( "name_readonly", "readonly" );
+            }
+
+            htmlPage.set( "viewId", String.valueOf( itemHolder.getViewId() ) );
+            htmlPage.set( "viewName", ValueUtil.escapeHtml( itemHolder.getName() ) );
+            htmlPage.set( "viewOldName", itemHolder.getName() );
+         }
          // Passing null as the exclusion list makes every selected field appear in the selected
          // list.
          String selFieldList = buildFieldOptions( selectedList, null, session.getLocale() );
@@ -182,18 +242,16 @@
       TemplateRenderer htmlPage = TemplateLoader.getTemplates().get( "oe_view" ).createRenderer();
 
       ItemHolder itemHolder = null;
+      boolean copyView = false;
 
       String subaction = request.getParameter( "subaction" );
       if ( subaction != null )
       {
-         if ( subaction.equals( "EDIT_VIEW" ) )
-         {
-            String viewId = request.getParameter( "viewId" );
-            // A missing or non-numeric viewId makes parseInt throw NumberFormatException, which
-            // propagates to the caller.
-            itemHolder = ViewManager.getInstance().getView( Integer.parseInt( viewId ) );
+         if ( subaction.equals( SUBACTION_EDIT_VIEW ) )
+         {
+            itemHolder = loadRequestedView( request );
             // Only administrators may edit the system default view
-            if ( itemHolder.getName().equals( "System Default View" ) )
+            if ( isDefaultView( itemHolder ) )
             {
                if ( !session.userType.equals( "A" ) )
                {
@@ -204,10 +262,18 @@
                }
             }
          }
-      }
-      // itemHolder is null unless an edit was requested, which yields an empty form for a new
-      // view.
-      fillViewPage( htmlPage, session, request.getRequestURI(), request.getParameter( "userId" ), itemHolder );
+         else if ( subaction.equals( SUBACTION_COPY_VIEW ) )
+         {
+            // Copying leaves the source view untouched, so any user may start a new view from
+            // the fields of an existing one, including the system default view.
+            itemHolder = loadRequestedView( request );
+            copyView = true;
+         }
+      }
+      // itemHolder is null unless an edit or a copy was requested, which yields an empty form
+      // for a new view; a copy yields a new-view form with the source's fields pre-selected.
+      fillViewPage( htmlPage, session, request.getRequestURI(), request.getParameter( "userId" ), itemHolder,
+         copyView );
       htmlPage.write( outputStream );
       outputStream.flush();
    }
